The gallery is called AutoGallery, but nothing in it moves on its own. Each change of item needs a fling or a key press, so a screen that should cycle through featured items stays still. Callers should be able to switch on an automatic advance that moves one item at a fixed, adjustable interval and goes back to the first item after the last. It should hold while a finger is on the gallery and restart its countdown after release. It must stop while the view is off the window so no callbacks fire on a detached view.

Today the class does two things. It filters touch input so that a mostly vertical drag never becomes a gallery scroll: `onInterceptTouchEvent` locks to vertical or horizontal once movement passes `mDragBoundsInPx`. It also turns every fling into a single item step: `onFling` calls `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. There is no timer, handler or runnable anywhere. The selection changes only in direct response to input, and the "Auto" in the name promises more than the class does.

The feature I want is a slideshow mode that is off by default. When a caller starts it, the gallery advances one item every interval, with a default of 4000 ms that the caller can change. After the last item it returns to item 0. Touch always wins: the countdown holds while a finger is down and starts again from zero after the finger lifts. That way the gallery never jumps away from the item the user has just flung to.

For the timing I use an `android.os.Handler` created in `initCustomGallery`, with one `Runnable` field that advances and then reposts itself. `View.postDelayed` would also work. A dedicated handler makes cancellation explicit and keeps it independent of the view's own run queue, and `removeCallbacks` on it is the single place every pause, stop and detach goes through. All scheduling goes through one private `scheduleAutoScroll`. It removes any pending callback first and posts only when auto-scroll is enabled, no touch is in progress, and `getWindowToken()` is non-null. Because it removes first, calling it twice (from the intercept path and the touch path on the same UP, say) never leaves two pending callbacks. The handler is constructed in `initCustomGallery`, which all three constructors call, so it exists before any public method can run. Views are built on the UI thread, so the handler binds to that looper.

For the step itself I reuse the path `onFling` already takes, `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`. An automatic step then looks exactly like a user fling to the right: one item, with the gallery's own scroll animation. At the end that key does nothing, because the gallery cannot move past its last item. So when `getSelectedItemPosition()` is at `getCount() - 1` or beyond, I call `setSelection(0, true)` instead. With fewer than two items there is nowhere to go, so the step does nothing and the runnable only reposts. A later adapter change that adds items then starts moving without the caller restarting anything. An absent adapter gives a count of 0 and falls into the same case.

Take a gallery of five items and a running auto-scroll. With item 2 selected, today nothing happens after 4000 ms. With the new code the runnable sends DPAD_RIGHT and item 3 becomes selected. With item 4 selected, the new code sees 4 ≥ 5 − 1 and selects item 0. With a single item the count is 1, which is below 2, so the selection stays and the next tick is simply posted again.

Pausing under touch needs care because of how intercepted gestures flow. A DOWN always reaches `onInterceptTouchEvent`, and the existing DOWN case already resets `mScrollLock`. That is where I set the touching flag and drop the pending callback. After the intercept returns true on the first horizontal MOVE past the bound, the rest of the gesture, including its UP, goes to `onTouchEvent` and no longer reaches the intercept. So resuming only in the intercept's UP/CANCEL case would miss every horizontally scrolled gesture, and the gallery would stay paused forever after the first real swipe.

I therefore also override `onTouchEvent`. It pauses on DOWN, for touches in empty space that no child takes. On UP or CANCEL it resumes after calling `super.onTouchEvent`, so any fling step from that UP happens first and the fresh countdown starts from the item the fling landed on. The intercept's own UP/CANCEL case also resumes, which covers taps that stayed with the children. The intercept calls `super.onTouchEvent` directly, not the override, so the touch flag is never flipped twice for the same event, and `scheduleAutoScroll` is idempotent in any case. The returned value of `onTouchEvent` stays whatever the gallery returns today.

Lifecycle is the other edge. `startAutoScroll` may be called in an activity's setup before the view is attached. `getWindowToken()` is still null then, so nothing is posted, and an `onAttachedToWindow` override calls `scheduleAutoScroll` to pick it up. `onDetachedFromWindow` removes the callback and clears the touching flag before calling super. If the view is detached in the middle of a gesture whose UP never arrives, it would otherwise come back permanently paused. Without the detach override the runnable would keep calling `onKeyDown` on a view that is no longer shown and keep it reachable from the message queue.

The public surface is small and additive. `startAutoScroll` enables the mode and schedules. `stopAutoScroll` disables it and removes the callback. `isAutoScrolling` reports the enabled flag, not whether a callback happens to be pending. `setAutoScrollInterval` takes milliseconds, rejects zero or negative values with an `IllegalArgumentException`, and reschedules, so a new interval counts from the moment it is set. A zero interval would make the gallery step on every message loop, which is never what a caller means. None of the existing members change name or signature, and nothing happens unless a caller opts in, so code that uses the class today keeps its current behaviour.

I considered driving the advance through `onFling` with synthetic events, or reimplementing the scroll with `setSelection(position + 1, true)`. Synthesising MotionEvents is fragile and would run through the direction logic in `isScrollingLeft` for no gain. `setSelection` with the animate flag does not reliably give the same smooth scroll that a key step gives, so forward steps would look different from user flings. Calling `onKeyDown` keeps the one-item-per-step rule that the fling comment already states, and reserves `setSelection` for the wrap, where a jump back to the start is acceptable.

The existing comments stay true. DOWN, UP and CANCEL are still fed to the gallery in the intercept, the vertical lock still holds until the next DOWN, and true is still returned only on the first horizontal crossing. The class javadoc only describes the drag filtering, so I extend it with a sentence about the optional automatic advance and its pause-on-touch rule. I place the new interval constant with the other static finals and the new state with the other fields, in the file's tab indentation and `m` prefix style.

A test should pin down several things. After `startAutoScroll` on an attached gallery with five items, advancing the main looper by the interval moves the selection from 0 to 1, and from 4 back to 0. A DOWN stops the advance however long the looper runs, and an UP delivered through `onTouchEvent` alone, the intercepted case, restarts it. It should also check that a gallery started before attachment begins moving only after attachment, that detaching leaves no pending callback, and that `setAutoScrollInterval(0)` throws while leaving the old interval in place.

@@ -1,6 +1,7 @@
 package com.caltarel.eat.base;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -9,10 +10,14 @@
 /**
  * Custom Gallery class which correctly handles scrolling events by first
  * disregarding all Y value movement which is < DRAG_BOUNDS_IN_DP (20dp).
+ * Optionally advances by one item at a fixed interval, returning to the first
+ * item after the last; the advance holds while the gallery is being touched.
  */
 public class AutoGallery extends Gallery {
 
 	private static final int DRAG_BOUNDS_IN_DP = 20;
+
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000;
 
 	private static final int SCROLL_LOCK_NONE = 0;
 	private static final int SCROLL_LOCK_VERTICAL = 1;
@@ -24,6 +29,22 @@
 	private int mDragBoundsInPx = 0;
 
 	private int mScrollLock = 0;
+
+	private Handler mAutoScrollHandler;
+
+	private long mAutoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+	private boolean mAutoScrollEnabled = false;
+
+	private boolean mTouching = false;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoScroll();
+			scheduleAutoScroll();
+		}
+	};
 
 	public AutoGallery(Context paramContext) {
 		super(paramContext);
@@ -45,6 +66,7 @@
 		float scale = paramContext.getResources().getDisplayMetrics().density;
 		// Rounds dp to pixels. At density 1.5, 20*1.5+0.5=30.5, which gives 30 px.
 		mDragBoundsInPx = (int) (DRAG_BOUNDS_IN_DP * scale + 0.5f);
+		mAutoScrollHandler = new Handler();
 	}
 
 	/**
@@ -64,6 +86,7 @@
 			mTouchStartX = paramMotionEvent.getX();
 			mTouchStartY = paramMotionEvent.getY();
 			mScrollLock = SCROLL_LOCK_NONE;
+			pauseAutoScroll();
 			super.onTouchEvent(paramMotionEvent);
 			break;
 
@@ -87,12 +110,33 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			super.onTouchEvent(paramMotionEvent);
+			// Reached only when the gesture was not intercepted; intercepted gestures
+			// resume in onTouchEvent.
+			resumeAutoScroll();
 			break;
 
 		default:
 			break;
 		}
 		return is_SCROLL_LOCK_HORIZONTAL;
+	}
+
+	/**
+	 * Holds the automatic advance while the gallery itself handles a gesture and
+	 * restarts its countdown once the gesture ends.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+		int action = paramMotionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pauseAutoScroll();
+		}
+		boolean handled = super.onTouchEvent(paramMotionEvent);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			resumeAutoScroll();
+		}
+		return handled;
 	}
 
 	/**
@@ -130,4 +174,88 @@
 		// previous item.
 		return paramMotionEvent2.getX() > paramMotionEvent1.getX();
 	}
+
+	/**
+	 * Starts advancing the gallery by one item every interval. After the last
+	 * item it returns to the first one.
+	 */
+	public void startAutoScroll() {
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic advance.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * @return true if the automatic advance has been started and not stopped.
+	 */
+	public boolean isAutoScrolling() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * Sets the time between two automatic steps and restarts the countdown.
+	 * 
+	 * @param intervalMs
+	 *            interval in milliseconds, must be greater than zero.
+	 */
+	public void setAutoScrollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: "
+					+ intervalMs);
+		}
+		mAutoScrollIntervalMs = intervalMs;
+		scheduleAutoScroll();
+	}
+
+	private void pauseAutoScroll() {
+		mTouching = true;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	private void resumeAutoScroll() {
+		mTouching = false;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		// Only posts while attached; onAttachedToWindow picks up an early start.
+		if (mAutoScrollEnabled && !mTouching && getWindowToken() != null) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable,
+					mAutoScrollIntervalMs);
+		}
+	}
+
+	private void advanceAutoScroll() {
+		int count = getCount();
+		if (count < 2) {
+			return;
+		}
+		if (getSelectedItemPosition() >= count - 1) {
+			setSelection(0, true);
+		} else {
+			// Same single step a fling to the right would take.
+			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		mTouching = false;
+		super.onDetachedFromWindow();
+	}
 }
